Response objects whose envelope carries a data object cannot be put into a Parcel today. The data field is a Gson JsonObject, and Android's Parcel has no way to write one. As a result, a response that arrived with data fails as soon as it is parcelled, for example when it is passed as an Intent extra or saved in instance state. Only responses with no data get through. Parcelling should work for every response the API returns, and the unparcelled copy should expose the same status, message, error and data contents through the existing getters.

The model holds the usual envelope: an int status, a message, an error string and a data value. Gson fills them from the SerializedName keys, and the data value is typed as a JsonObject. Callers read that object directly. They pull "points_earned" out of it with get(...).getAsString(), they feed it to gson.fromJson to build LoyaltyUser or PunchRedeemResponse, and they check entrySet().size() to see whether it is empty. The JsonObject type itself is right for this model, and it has to stay exposed exactly as it is now.

The weak spot is parcelling. writeToParcel hands all four fields to parcel.writeValue, and writeValue only knows a fixed set of types: null, strings, boxed primitives, maps, bundles, Parcelables, lists, arrays and, as a last resort, Serializable objects. A Gson JsonObject is none of these. It does not implement Map and does not implement Serializable, so writeValue falls through to its "unable to marshal value" runtime exception.

On the reading side, CREATOR casts the fourth value to JsonObject. That only ever works when the value written was null. So the Parcelable contract holds only for responses that carried no data key. Those are exactly the responses the dashboard and reward dialogs are least interested in.

Take a typical earn response: status 200, message "OK", error null, data {"points_earned":"5"}. With the present lines, status, message and error are written fine, and then writeValue(data) throws. Nothing is parcelled. Take the same response with no data key: it is written as 200, "OK", null, null, and CREATOR reads it back correctly. The difference is purely whether data is present, which is the wrong thing for parcelling to depend on.

My fix is to carry data across the Parcel as its JSON text. JsonObject.toString() already produces compact JSON. A String is a type writeValue handles natively, and Gson, which this file already depends on for the JsonObject type itself, can parse that text back with fromJson(json, JsonObject.class). After the fix, the earn response above writes 200, "OK", null and the string {"points_earned":"5"}. Reading it back gives a JsonObject whose get("points_earned").getAsString() is "5", which is exactly what the dashboard reads. A null data still writes null and still reads back as null, so responses without data behave as they do today.

I considered a few alternatives. I could turn the JsonObject into a Bundle or a Map and write that, but nested arrays and objects would need a recursive conversion, and number and null handling would have to be reinvented. JSON text is lossless for anything Gson produced in the first place. I could also change the field's type to String and parse lazily in getData. That would touch the Gson mapping of the "data" key, and Gson would then try to read an object into a String field and fail. Keeping the field as a JsonObject and converting only at the Parcel boundary leaves every getter, setter and Gson mapping untouched.

Two small private static helpers do the conversion, one each way, and both map null to null. The read helper returns null for a null string instead of asking Gson to parse it. In practice fromJson would also hand back null there, but the intent is clearer when stated. The text the read helper parses is always text that the write helper produced from a JsonObject, so it is a JSON object by construction. I do not add a fallback for text that is not an object, because nothing in this class can produce such text.

While I am here, I move the reading into a protected constructor that takes the Parcel. This is the usual Parcelable shape, it keeps the read order right next to the field declarations, and it lets subclasses build on it. CREATOR then just calls that constructor. Adding any constructor removes the implicit no-argument one, and Gson and any code that does new BaseAPIResponseObjectModel() rely on it. So I declare a public no-argument constructor explicitly. I keep the status, message and error reads exactly as CREATOR has them, casting readValue with the same class loaders, so those three fields parcel byte for byte as they do now.

Several comments become false and must change with the code. The header comment says that all four fields are written with writeValue and that CREATOR reads them back. It needs to say that data travels as JSON text and is parsed again on the way in. The comment in writeToParcel says CREATOR reads in the same order; the reader is now the Parcel constructor, and the comment should say why data is converted. The comment inside CREATOR about setting fields on a fresh instance because no value constructor exists goes away with the code it describes. The field comment on data gains a note that a parcelled copy is an equal object parsed from text, not the same instance. Callers should not expect identity across a Parcel, although none of the known callers compare by identity.

The Parcel layout changes only in the fourth slot, which now holds a string where a JsonObject could never actually be written. Parcels are not a persistent format and are only read back by this same class, so no saved data or server depends on that slot. I deliberately leave the Serializable side as it is. JsonObject is not Serializable either, so Java serialization of a response with data has the same gap. But fixing that means changing the serialized stream form, and the field cannot simply become transient because Gson skips transient fields by default, which would stop the "data" key from being read at all. That belongs in a separate piece of work.

A test should write a response with status 200, a message, a null error and a nested data object containing a string, a number, an array and an inner object. It should read the response back through CREATOR and assert that every getter returns equal values, with data compared through JsonObject.equals. A second case should parcel a response whose data is null and confirm that data comes back null, alongside the other three fields. A third case should cover an empty data object, {}: it should come back non-null with an empty entrySet, because the rewards dialog checks its entrySet size as well as null. Finally, newArray should still return an array of the requested size.

@@ -2,7 +2,8 @@
  * Holds the common API envelope whose data key is a single JSON object, alongside an int status, a
  * message and an error string, all filled by Gson from the SerializedName keys. Unlike the array
  * form, it also exposes the error through getError and setError. Parceling writes the four fields
- * with writeValue, and CREATOR reads them back in the same order.
+ * with writeValue, carrying data as its JSON text because a JsonObject cannot be written to a
+ * Parcel directly, and CREATOR reads them back in the same order, parsing that text again.
  */
 package com.galnevel.merchant.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,13 +32,30 @@
 	private String error;
 
 	/**
-	 * Stays null when the response has no data key and setData has not been called.
+	 * Stays null when the response has no data key and setData has not been called. A copy read
+	 * back from a Parcel holds an equal object parsed from its JSON text, not the same instance.
 	 */
 	@Expose
 	@SerializedName(value = "data")
 	private JsonObject data;
 
 	private static final long serialVersionUID = 179538758524366015L;
+
+	/**
+	 * Used by Gson and by callers that fill the fields through the setters.
+	 */
+	public BaseAPIResponseObjectModel() {
+	}
+
+	/**
+	 * Restores an instance written by writeToParcel, reading the fields in the order it wrote them.
+	 */
+	protected BaseAPIResponseObjectModel(Parcel in) {
+		status = (int)in.readValue(int.class.getClassLoader());
+		message = (String)in.readValue(String.class.getClassLoader());
+		error = (String)in.readValue(String.class.getClassLoader());
+		data = dataFromJson((String)in.readValue(String.class.getClassLoader()));
+	}
 
 	public JsonObject getData() {
 		return data;
@@ -70,6 +89,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns data into the JSON text that travels in a Parcel, or null when there is no data.
+	 */
+	private static String dataToJson(JsonObject data) {
+		return data == null ? null : data.toString();
+	}
+
+	/**
+	 * Parses JSON text written by dataToJson back into an object, or returns null for null text.
+	 */
+	private static JsonObject dataFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, JsonObject.class);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,25 +114,19 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
-		// The order is status, message, error, data; CREATOR reads in this order, so the two must
-		// change together.
+		// The order is status, message, error, data; the Parcel constructor reads in this order, so
+		// the two must change together. data goes as JSON text, since writeValue cannot marshal a
+		// JsonObject.
 		parcel.writeValue(status);
 		parcel.writeValue(message);
 		parcel.writeValue(error);
-		parcel.writeValue(data);
+		parcel.writeValue(dataToJson(data));
 	}
 
 	public static final Creator<BaseAPIResponseObjectModel> CREATOR = new Creator<BaseAPIResponseObjectModel>() {
 		@Override
 		public BaseAPIResponseObjectModel createFromParcel(Parcel in) {
-			// Fields are set directly on a fresh instance, since the class has no constructor that
-			// takes values.
-			BaseAPIResponseObjectModel apiResponseModel = new BaseAPIResponseObjectModel();
-			apiResponseModel.status = (int)in.readValue(int.class.getClassLoader());
-			apiResponseModel.message = (String)in.readValue(String.class.getClassLoader());
-			apiResponseModel.error = (String)in.readValue(String.class.getClassLoader());
-			apiResponseModel.data = (JsonObject)in.readValue(String.class.getClassLoader());
-			return apiResponseModel;
+			return new BaseAPIResponseObjectModel(in);
 		}
 
 		@Override
